Elements that the player configuration leaves out should stay off screen. Today, showing the controls enables every lockable element regardless of the configuration last passed in, and toggling the playlist opens it even when the configuration omits it. An integrator who switches an element off can therefore see it return.

Both actions should respect the latest configuration from the moment it is set. Hiding an open playlist must always work, and a refused toggle should report false. Before any configuration arrives, nothing changes. An element that a later configuration restores is enabled the next time the controls are shown.

The presenter is handed a `PlayerConfig` through `setConfig`, and that call does two things: it clears `uiTimer.active` and posts `applyConfig(config)` to the handler. The config itself is not kept anywhere in that method. Once the posted task has run, nothing in the code that enables models later can tell which elements the integrator asked for. That is the root of the problem: the choice is used once and then forgotten.

The first place it shows is the loop in `updateComponentsVisibility`. The condition that leads to `setEnabled(Boolean.TRUE)` only asks whether the model is a `LockableViewModel`. The element's place in the configuration plays no part. So every time the controls are shown, a lockable model that the config leaves out is switched on along with the rest. `PlayerController` calls `setControlsVisible(controlsVisible)`, so this is probably an ordinary path during playback and not a rare one.

The second place is `togglePlaylist`. It reads the playlist model's `enabled` value, negates it and hands the result to `setEnabled`. If the config omits `PLAYLIST`, the value is probably false, so one toggle opens an overlay for a model that has probably been unsubscribed from its events. `PlayerViewModel` holds a `ToggleAction`, which is most likely how a user reaches this path.

Take a config whose set holds only `CONTROLBAR` and `CENTER_CONTROLS`. With the present lines, showing the controls calls `setEnabled(Boolean.TRUE)` on any lockable model, including one stored under an element outside those two. With the new condition, that element fails the config check and its model is left alone, while lockable models under the two listed elements are enabled as before. For the toggle with the same config and an `enabled` value of false, the present code enables the playlist, calls `showOverlay("interaction", "interaction")` and returns true. The new code returns false before touching the model.

My approach is to remember the config in a field and ask it one question through a small private helper: does its element set contain this element? The helper reads `config.o().h()`, which should be the same set the subscription pass goes by; I still want to confirm that, because the two rules have to agree. A separate presenter-level list of hidden elements would be a second source of truth that could drift from the config. Checking `instanceof` for particular models would be worse, since the integrator chooses elements, not model classes.

I considered recording the config inside `applyConfig`, but that leaves a gap. The task is posted, so a caller that sets a config and shows the controls in the next statement would still be judged by the old config, or by none. Storing it in `setConfig` before the post closes that gap. I store the config object and not its set, so nothing is read from the config on the caller's thread at that point. The subscription changes keep their current timing.

Before the first `setConfig`, the field is null, and the helper treats that as everything being allowed. Refusing everything would be a regression: showing the controls without a config enables all lockable models today, and I see no reason to take that away. Null here means that no choice has been made yet, which is different from a config whose set happens to be empty. An empty set refuses every element.

The toggle needs an asymmetric rule. If the playlist is already open when a config without it arrives, a toggle must still be able to close it, so only the step from hidden to shown is refused. In that closing case the `enabled` value is true, the negated value is false, the new check does not fire, and the path through `setEnabled` and `notifyPlayerAction("interaction")` runs as it does now. Returning false on refusal fits what the method already says about false covering a toggle that changes nothing, and I will extend its comment to name the new case.

One consequence is worth stating. If the controls are shown under a config that omits an element and a later config restores it, this pass will not have enabled it in the meantime. It comes on with the next call that shows the controls. I do not want `setConfig` to start a visibility pass itself, because that pass can also start the timer, and setting a config currently does the opposite by clearing the active flag. The comment on the visibility pass also has to change, since it claims every `LockableViewModel` is enabled.

Tests should cover a lockable model outside the set staying untouched when the controls are shown, and one inside it being enabled. They should show the controls straight after `setConfig`, before the handler runs its queue, to pin down that the new config already counts. For the toggle, I want the omitted playlist refused with false and no overlay call, an open one still closing, and the old behaviour intact when no config has been set.

@@ -106,6 +106,11 @@
     private AnalyticsTracker analytics;
     private CastHelper castHelper;
     private MediaRouter mediaRouter;
+    /**
+     * The config most recently passed to setConfig, or null until there is one. It is stored before
+     * the posted applyConfig runs, so enabling decisions follow the new config at once.
+     */
+    private PlayerConfig currentConfig;
 
     /**
      * Implemented inline in buildComponents. Every method reads the CASTING_MENU entry at call
@@ -563,8 +568,9 @@
     }
 
     /**
-     * Returns early once the holder is marked destroyed. Otherwise it enables every
-     * LockableViewModel in the map and starts the timer only when playback is PLAYING.
+     * Returns early once the holder is marked destroyed. Otherwise it enables the
+     * LockableViewModels whose elements the current config allows, leaving out the control bar when
+     * nothing is playing, and starts the timer only when playback is PLAYING.
      */
     private void updateComponentsVisibility() {
         PlayerStateHolder holder = playerState;
@@ -590,8 +596,10 @@
                 continue;
             }
 
-            // Models that are not LockableViewModel instances are left untouched by this loop.
-            if (model instanceof LockableViewModel) {
+            // Models that are not LockableViewModel instances are left untouched by this loop, and
+            // so are models whose element the current config leaves out. Showing the controls must
+            // not bring back something the config switched off.
+            if (model instanceof LockableViewModel && isAllowedByConfig(element)) {
                 ((LockableViewModel) model).setEnabled(Boolean.TRUE);
             }
         }
@@ -621,9 +629,23 @@
     }
 
     /**
+     * Tells whether the latest config lists the element. Until a config has been set no choice has
+     * been made, so every element is allowed. A config with an empty set allows none.
+     */
+    private boolean isAllowedByConfig(UiElement element) {
+        PlayerConfig config = currentConfig;
+        if (config == null) {
+            return true;
+        }
+        Set allowedSet = config.o().h();
+        return allowedSet.contains(element);
+    }
+
+    /**
      * Flips the playlist model's enabled value and returns the new value. Returns false when the
-     * PLAYLIST model is absent or its enabled value is still null, so a false result can mean
-     * either the playlist was hidden or nothing changed.
+     * PLAYLIST model is absent, when its enabled value is still null, or when the playlist is
+     * hidden and the current config leaves it out, so a false result can mean either the playlist
+     * was hidden or nothing changed.
      */
     private boolean togglePlaylist() {
         NextUpViewModel playlist = (NextUpViewModel) components.get(UiElement.PLAYLIST);
@@ -631,6 +653,11 @@
             Boolean value = (Boolean) playlist.enabled.getValue();
             if (value != null) {
                 boolean enabled = !value;
+                // Only showing is refused. A playlist that is still open when a config without it
+                // arrives can always be closed.
+                if (enabled && !isAllowedByConfig(UiElement.PLAYLIST)) {
+                    return false;
+                }
                 playlist.setEnabled(enabled);
                 // For example, when enabled goes from false to true, showOverlay("interaction",
                 // "interaction") is called and true is returned. Going from true to false calls
@@ -660,10 +687,12 @@
     /**
      * The timer's active flag is cleared right away on the caller's thread, while the models'
      * subscription changes wait for the handler. In the meantime the models keep their previous
-     * subscriptions.
+     * subscriptions. The config is also remembered right away, so a setControlsVisible call or a
+     * playlist toggle that comes before the posted task already follows it.
      */
     public final void setConfig(PlayerConfig config) {
         uiTimer.active = false;
+        currentConfig = config;
         handler.post(() -> applyConfig(config));
     }
 
